The grid of a video's acts shows every act the same way, so after a child taps one there is no sign of which act is current or was chosen last. The screen hosting the grid has no means to mark an act either. I would like the grid to be able to highlight one act, leaving it at full strength while the others are dimmed. The host should be able to set or clear that highlight and read it back. Optionally, a tap should highlight the act by itself. Existing uses must look and behave exactly as they do now.

The adapter binds each VideoAct to a row with its name and thumbnail. A tap on a row reports the adapter position to the OnItemInteraction callback, and that position is also the act's index in the video's activities list. Nothing in the adapter remembers a position, and onBindViewHolder draws every row the same way. So the grid cannot show which act is current. The fragment that receives onActivityClick probably knows which act it opened, but it cannot tell the grid.

I will keep one piece of state, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It comes with a public setSelectedPosition and getSelectedPosition. The highlight is opt-in. The existing three-argument constructor, which the video details fragment calls today, delegates to a new overload with selectOnClick set to false. A grid built the current way therefore never highlights anything unless the host asks. A host that wants a tap to move the highlight passes true. The click listener then calls setSelectedPosition before mCallBack.onActivityClick, so the callback already sees the new state. The NO_POSITION guard around the click stays as it is, so a row that is being removed still selects nothing.

The highlight has to be visible without touching the row layout, which I am not changing here. I set itemView.setActivated(selected), so a background selector can react if the layout has one or gets one later. For something that shows up right away, I dim the thumbnails of the other acts to alpha 0.5 whenever some act is highlighted. When nothing is highlighted, every thumbnail stays at alpha 1. I considered making the title bold instead, but switching typefaces on and off does not reliably undo bold on a TextView whose font comes from the layout. Alpha on the ImageView has no such catch.

Because dimming depends on whether any act is highlighted at all, changing the selection can affect every row, not only the old and new ones. Going from nothing to act 2 dims rows 0, 1 and 3. For that reason setSelectedPosition notifies the whole range 0 to mData.size(). Notifying only the previous and new index would need extra cases, and a stale previous index after the list shrank could point past the end. A full rebind would be a poor fit, though. onBindViewHolder calls glide.load for every row whose act has an image, and the placeholder option would flash the white square over pictures that are already shown. So the notification carries a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With our payload it only runs bindSelection, which touches activation and alpha and never the image. The full bind also calls bindSelection right after setting the title, so a recycled row never keeps an old highlight or an old alpha.

setSelectedPosition treats anything outside zero to mData.size() minus one as a request to clear, and stores NO_POSITION. If the value equals the current selection it returns without notifying, so tapping the highlighted act twice costs nothing. The list is handed in by reference and may change under the adapter. getSelectedPosition therefore reports NO_POSITION when the stored index is no longer inside the list. bindSelection reads the selection through that getter, so a stale index cannot leave the whole grid dimmed after the list shrinks.

Take a video with four acts. Today, tapping act 2 calls onActivityClick(2), and all four rows look as they did before. With a grid built by the old constructor, the same tap still just calls onActivityClick(2): mSelectOnClick is false, the selection stays NO_POSITION, every row gets activated false and alpha 1. Built with selectOnClick true, the tap first sets mSelectedPosition to 2 and rebinds all four rows with the payload. Row 2 becomes activated at alpha 1, rows 0, 1 and 3 drop to alpha 0.5, and then onActivityClick(2) runs. If the host then calls setSelectedPosition(7), the out-of-range index clears the highlight and all four rows return to alpha 1.

Rows that were never highlighted are unchanged in practice. Setting alpha 1 and activated false on each bind matches a freshly inflated view, so the current screen looks the same. The image branch, the placeholder handling and the glide.clear path for acts without an image stay as they are. The only change in the full bind is one extra call after setText.

The highlight survives recycling, because every bind recomputes it from mSelectedPosition instead of storing it on the view. It does not survive the adapter being rebuilt. A host that recreates the adapter, as the fragment probably does when its view is recreated, would have to call setSelectedPosition again. That seems fine for a display option and avoids inventing saved state.

A test should pin down several things. A three-argument adapter never changes the selection on a tap. With selectOnClick true, a tap sets getSelectedPosition to the tapped index before the callback runs. An out-of-range or negative index clears the selection. Setting the same index twice does not notify observers. Selection changes arrive as range notifications carrying the payload, and a bind with that payload leaves the thumbnail request alone. After the list shrinks below the stored index, getSelectedPosition returns NO_POSITION and every bound row has alpha 1.

@@ -33,9 +33,23 @@
     private List<VideoAct> mData;
     private OnItemInteraction mCallBack;
     private RequestManager glide;
+    // Index of the highlighted act, or NO_POSITION when none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
+
+    // Payload for rebinding only the highlight, so the thumbnail is not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoActivityAdapter(Context context, List<VideoAct> items, OnItemInteraction callback) {
+        this(context, items, callback, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap also highlights the tapped act before the callback runs.
+     */
+    public VideoActivityAdapter(Context context, List<VideoAct> items, OnItemInteraction callback, boolean selectOnClick) {
         mContext = context;
+        mSelectOnClick = selectOnClick;
         mData = items;
         mCallBack = callback;
         glide = Glide.with(mContext);
@@ -58,6 +72,9 @@
                 // or laid out.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     mCallBack.onActivityClick(position);
                 }
             }
@@ -66,9 +83,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // Only the highlight changed; keep the picture that is already shown.
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         VideoAct videoAct = mData.get(position);
         viewHolder.tvTitle.setText(videoAct.name);
+        bindSelection(viewHolder, position);
 
         // The placeholder also covers a recycled row's picture until the thumbnail arrives. An act
         // without image keeps the placeholder.
@@ -87,6 +115,38 @@
         return mData.size();
     }
 
+    /**
+     * Highlights the act at the given index, or clears the highlight when the index is
+     * NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Dimming depends on whether anything is highlighted, so every row may change.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @return the index of the highlighted act, or NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        // With a highlight in place the other acts are dimmed; with none, all are shown fully.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.ivThumbnail.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivThumbnail) ImageView ivThumbnail;
